The country picker on the forgot-password screen can only be given the whole country list, so finding a country means scrolling through every entry. Let the view model support searching it. Typed text should match the country's name in the device language regardless of case or accents, its two-letter code, or the start of its calling code with or without a leading plus. Closest matches come first, and blank text gives the full list in its usual order. Closing the picker or choosing a country should clear the search. The existing full list must stay available unchanged.

The view model keeps the country list in countries and exposes it through countriesView, which is the same flow under a read-only type. That is all a picker can draw on. There is no place to hold what the user types, and nothing that relates such text to an entry, so a screen has two choices: show everything, or invent its own matching inside a composable. A country list is probably a couple of hundred rows long, and for someone resetting a password by phone the picker is a step on the way to something else.

The search belongs here rather than in the screen because the pieces it depends on are already here. The list is here, and so are the picker's open and closed state, hideCountryPicker and selectCountry. If the screen owned the text, it would have to remember to reset it on each way out of the picker, while here a single function covers closing. It also keeps the matching rules free of any UI, which makes them easier to test.

I keep countries and countriesView exactly as they are and add a separate flow of matches beside them. Filtering countries in place would be shorter, but it would destroy the full list, and every later keystroke would search an already narrowed one. Code reading the existing flows would also suddenly see fewer entries. With a derived flow, anything that collects the full list gets the same values as before, and the screen opts in by collecting matchingCountries and passing its text field's value to setCountryQuery. Until it does so, nothing on the screen looks different.

The derived flow combines countries and countryQuery, so it follows both: a keystroke narrows the list, and a list that arrives after the user has typed is narrowed on arrival. I share it eagerly in viewModelScope. Sharing only while subscribed would leave its value at the empty starting list until the first collector appears, so a picker would draw one empty frame before filling. The eager collector is cheap, since it does work only when the list or the text changes, and it ends with the view model. Both source flows have to be declared above it, because they are read while the object is being constructed.

For what counts as a match, I can rely on two fields of CountryResult, countryCode and phoneCallingCode, which the class already uses for the selection. A search that knew only those would be poor, as people type names. The platform can supply the name: a Locale built from an empty language and the country code gives displayCountry in the device's language. I prefer that constructor to the Locale builder because it does not throw on an odd code; for a region it does not know, displayCountry falls back to the code itself. If the picker draws names from the server instead, the wording may differ for a few countries, and that still has to be checked when the screen is wired up.

Matching alone is not enough, because short text hits too much. On a device set to English, typing "us" matches the code US, but the letters also occur inside Australia, Austria and Russia. Keeping plain list order would bury the obvious answer. So each entry gets a rank: an exact code first, then a name that starts with the text, then a name that merely contains it. The sort is stable, so entries of equal rank keep the order of the loaded list.

Take a list holding AU with 61, US with 1 and GB with 44, in that order. Today countriesView yields all three whatever the user has in mind. With the text "us", AU ranks 2 because of the middle of its name, US ranks 0 by code, and GB is dropped, so matchingCountries gives US and then AU. With "+4" the plus is removed, only 44 starts with 4, and GB remains alone. countriesView still holds all three throughout.

Calling codes use the same idea with two ranks, the whole code and then a prefix. Typing "1" puts the countries whose code is exactly 1 ahead of any that merely start with it. I match from the start and not anywhere in the number, since a person entering a calling code types it from the left. A lone "+" leaves no digits, and every code starts with the empty string, so the full list stays in place until a digit follows. That is the right answer while someone is halfway through typing.

Accents need care, as the displayed name may carry marks that are awkward to type. I decompose both sides with Normalizer, drop the non-spacing marks and lowercase what is left, so "curacao" finds Curaçao and typing the cedilla works as well. The text is trimmed first, because keyboards often append a space after a suggestion. Blank text returns the list object itself, with no ranking or sorting at all.

Names are looked up on each pass and not stored next to the list. Storing them would save a little work per keystroke, but a view model outlives a change of device language, and the stored names would then be in the old one. For a list of this size the lookup is probably not noticeable; if it proves to be, keeping an index beside the list would be the next step.

Clearing goes into hideCountryPicker, which at present only sets the picker flag to false. selectCountry already ends by calling it, so choosing a country clears the text too, with no second reset to maintain. The comment on selectCountry says the picker closes at the end, and it should now mention the search. The comment at the top, which describes the state as MutableStateFlows, needs a word about the one flow that is derived.

Tests should fix the default locale to English and pin down the ranking for "us", the plus and prefix handling of calling codes, an accented name found without its accent, and blank or space-only text returning the list in its loaded order. Two more are worth having: text entered before the list arrives still narrows it, and both hideCountryPicker and selectCountry leave the search empty. A check that countriesView keeps every entry during a search guards the promise to existing readers.

@@ -5,7 +5,8 @@
  * requestReset checks that the chosen field is not empty, sends the request, stores the returned
  * OTP id and sets otpSent and the notice text. All state lives in MutableStateFlows, each with a
  * read-only view; showLoading, hideLoading and showError toggle the loading and error flags around
- * every call.
+ * every call. The one derived flow is matchingCountries, which narrows the country list to the
+ * text typed in the country picker.
  */
 package app.auth
 
@@ -27,9 +28,14 @@
 import app.welvaro.LoginMethod
 import d0.StringUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -78,6 +84,19 @@
     val termsAcceptedView: StateFlow<Boolean> = termsAccepted
     val countries = MutableStateFlow(emptyList<CountryResult>())
     val countriesView: StateFlow<List<CountryResult>> = countries
+    /**
+     * Holds the text typed in the country picker's search; hideCountryPicker empties it.
+     */
+    val countryQuery = MutableStateFlow("")
+    val countryQueryView: StateFlow<String> = countryQuery
+    /**
+     * The countries that match countryQuery, closest match first, or the whole list while the
+     * query is blank. It is shared eagerly so that a picker which has just opened reads the current
+     * list at once. countries and countryQuery must stay declared above it.
+     */
+    val matchingCountries: StateFlow<List<CountryResult>> =
+        combine(countries, countryQuery) { all, query -> filterCountries(all, query) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, countries.value)
     val loading = MutableStateFlow(false)
     val loadingView: StateFlow<Boolean> = loading
     val errorMessage = MutableStateFlow<String?>(null)
@@ -230,10 +249,17 @@
     fun setNewPassword(value: String) { newPassword.value = value }
     fun setPasswordVisible(value: Boolean) { passwordVisible.value = value }
     fun showCountryPicker() { showCountryPicker.value = true }
-    fun hideCountryPicker() { showCountryPicker.value = false }
+    fun setCountryQuery(value: String) { countryQuery.value = value }
+    /**
+     * Also clears the search, so the picker shows the whole list the next time it opens.
+     */
+    fun hideCountryPicker() {
+        showCountryPicker.value = false
+        countryQuery.value = ""
+    }
     /**
      * code is the phone calling code and id is the country code; both change together, then the
-     * picker closes.
+     * picker closes and its search is cleared.
      */
     fun selectCountry(code: Int, id: String) {
         callingCode.value = code
@@ -248,4 +274,45 @@
      * Delegates to ForgotPasswordAction with kind 0.
      */
     fun resetPassword() { ForgotPasswordAction(this, 0).invoke() }
+
+    // The sort is stable, so countries of equal rank keep the order of the loaded list.
+    private fun filterCountries(all: List<CountryResult>, query: String): List<CountryResult> {
+        val text = query.trim()
+        if (text.isEmpty()) return all
+        return all
+            .mapNotNull { country -> searchRank(country, text)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns 0 for the closest match, higher numbers for looser ones and null for no match.
+     * Digits, with or without a leading plus, are compared with the calling code; anything else
+     * with the country code and the country's name in the device language.
+     */
+    private fun searchRank(country: CountryResult, text: String): Int? {
+        val digits = text.removePrefix("+")
+        if (digits.all { it in '0'..'9' }) {
+            val dialCode = country.phoneCallingCode.toString()
+            return when {
+                dialCode == digits -> 0
+                dialCode.startsWith(digits) -> 1
+                else -> null
+            }
+        }
+        val name = foldForSearch(Locale("", country.countryCode).displayCountry)
+        val wanted = foldForSearch(text)
+        return when {
+            country.countryCode.equals(text, ignoreCase = true) -> 0
+            name.startsWith(wanted) -> 1
+            name.contains(wanted) -> 2
+            else -> null
+        }
+    }
+
+    // Drops accents and case, so that plain letters find an accented name.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 }
